Code that needs the activation for a given service, or for a given service and user, has to compare the name fields itself. Equality needs all five fields to agree, so it cannot do this. A direct way to ask whether an activation belongs to a service, optionally for a particular user, is wanted.

DqActivation holds a service name, user name, activation number, server URL and validity flag. Its only comparison is equals, which needs all five to match. Code that keeps several activations and wants the one for a given service, or for a given service and user, does not know the activation number, URL or flag in advance. So equals is no help. Each such caller probably writes its own null-aware string comparison. The user name may be null, which makes a plain call on it unsafe.

I want two small methods named isFor. The one-argument form matches on serviceName alone. The two-argument form also requires the user name to match. Both use Intrinsics.areEqual, as equals already does, so null handling is the same: a null user name matches only an activation that has none. The one-argument form checks its argument with Intrinsics.checkNotNullParameter under the name "serviceName", in the same way the constructor does, because the field itself is never null. The two-argument form delegates to it, so the rule lives in one place. I considered a static finder over a collection, but a per-instance predicate is smaller. It also lets callers use whatever collection or stream they already have.

Nothing existing changes. equals, hashCode and toString keep covering all five fields, and the constructor is untouched. The class comment should say that these lookups ignore the number, URL and flag, so nobody mistakes them for equality. A test should pin down several cases. A differing activation number, URL or flag still matches. A different service does not match. A null user name matches only a null user name. A null service argument throws.

For example, take an activation of ("mail", "user1", "123", null, true). Today, finding it by service and user means building a DqActivation with every field guessed right for equals, or comparing the fields by hand. With the change, isFor("mail", "user1") and isFor("mail") both return true. isFor("mail", null) returns false, and isFor("chat") returns false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a service name, user name, activation number, server URL and a validity
  * flag. Equality, hashing and the text form each cover all five fields, so two activations with
- * the same values are interchangeable as map keys or in sets.
+ * the same values are interchangeable as map keys or in sets. Matching by service, or by service
+ * and user, ignores the activation number, server URL and validity flag.
  */
 package app.dq.model;
 
@@ -24,6 +25,22 @@
         this.activationNumber = activationNumber;
         this.serverUrl = serverUrl;
         this.isValid = isValid;
+    }
+
+    /**
+     * Returns true when this activation belongs to the given service, whatever its other fields hold.
+     */
+    public boolean isFor(String serviceName) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        return Intrinsics.areEqual(this.serviceName, serviceName);
+    }
+
+    /**
+     * Returns true when this activation belongs to the given service and user. User names match by
+     * Intrinsics.areEqual, so a null user name matches only an activation that has none.
+     */
+    public boolean isFor(String serviceName, String userName) {
+        return this.isFor(serviceName) && Intrinsics.areEqual(this.userName, userName);
     }
 
     /**
